When a lambda built with change flags for variant 0 or 1 runs again, it ignores those flags and always passes the same fixed value on. Content that was handed over as changed or unknown is then reported as static. Each rerun should report the flags its creator supplied, still marked as a forced recomposition, so the content's change state is not misreported.

The three-argument constructor takes an int called group and drops it; its own comment admits as much. Later, variants 0 and 1 both hand G(7) to the function they recompose, whatever the creator supplied. UpdateScreenKt builds this lambda with its own changed value in that first position and variant 0, then assigns it to u.block. So the argument is not a group key at all: it is the change mask of the composition that created the lambda, and it is lost before the lambda runs.

In the Compose convention the lowest bit of such a mask forces recomposition, and the next three bits describe the first parameter: 2 means unchanged, 4 means changed, 6 means static. The constant 7 is therefore 6 with the force bit set. It is right only when the creator received 6. For anything else the rerun claims that content is static, and a callee that trusts the claim can skip comparing it.

Take a creator that passes 4. At present the value is discarded and the rerun uses G(7). With the mask kept, it uses G(4 | 1), which is G(5), so content is still described as changed. A creator that passes 0 gets G(1) instead of G(7), which leaves the state unknown. A creator that passes 6 gets G(6 | 1), which is G(7) exactly as today, so call sites that already matched the constant notice nothing.

I keep the mask in a final field and set the low bit where it is used, so the field holds just what the creator gave. The Integer that arrives as the second argument of k is tempting, since it is already in hand, but it describes the call into the lambda and not the content parameter, so it is the wrong source. The getClass calls stay, because they are what makes a null second argument fail in these two cases. Renaming the constructor parameter is safe, as Java callers pass it by position. The one-argument constructor has no mask to store; it sets variant 2, which goes to the default branch, and that branch reads its flags from the call. It still has to assign the final field, and 0 is the neutral choice.

A test should build variants 0 and 1 with 0, 4 and 6 and check that the callee receives G(1), G(5) and G(7) respectively, and that a null second argument still throws. One thing remains to be checked: whoever creates variant 1 probably passes its change mask in the same position, as the variant 0 creator does, but if some call site passes an unrelated number there, it has to be corrected, because that number now matters. It is also worth confirming that both callees cope with a mask that leaves content unknown.

@@ -19,17 +19,27 @@
     public final l2.d_2 content;
 
     /**
-     * The group argument is not stored.
+     * Change flags of the composition that created this lambda. Variants 0 and 1 pass them on when
+     * they recompose; the default branch of k does not read them.
      */
-    public ComposeContentLambda(int group, int variant, l2.d_2 content) {
+    private final int creatorFlags;
+
+    /**
+     * The creatorFlags argument is the changed value that the creating composable received. It is
+     * stored as given, without the force bit.
+     */
+    public ComposeContentLambda(int creatorFlags, int variant, l2.d_2 content) {
+        this.creatorFlags = creatorFlags;
         this.variant = variant;
         this.content = content;
     }
 
     /**
-     * Variant 2 selects the default branch of k.
+     * Variant 2 selects the default branch of k, which takes its flags from the call, so there are
+     * no creator flags to keep.
      */
     public ComposeContentLambda(l2.d_2 content) {
+        this.creatorFlags = 0;
         this.variant = 2;
         this.content = content;
     }
@@ -43,14 +53,16 @@
         s_2 composer = (s_2) obj;
         switch (variant) {
             case 0:
-                // getClass throws if changed is null. Its value is otherwise unused here, and G(7)
-                // is passed instead.
+                // getClass throws if changed is null. Its value is otherwise unused here: it
+                // describes this call, not the content. The creator's flags describe the content,
+                // and the low bit is set on them to force the recomposition.
                 changed.getClass();
-                UpdateScreenKt.UpdateScreen(content, composer, d2.b_2.G(7));
+                UpdateScreenKt.UpdateScreen(content, composer, d2.b_2.G(this.creatorFlags | 1));
                 return unit;
             case 1:
+                // Same flag handling as variant 0.
                 changed.getClass();
-                e1.a0_2.c(content, composer, d2.b_2.G(7));
+                e1.a0_2.c(content, composer, d2.b_2.G(this.creatorFlags | 1));
                 return unit;
             default:
                 int flags = changed;
